The contact step list draws its dividers in the wrong place. When an item has a top margin, or when the divider drawable is taller than the small gap above an item, the divider overlaps the item's own content. It should sit in the gap reserved above the item. If the divider position is the first item, or the list has only one item, no room is reserved for the divider at all. If the divider position is also the last item, the divider is drawn twice, which darkens translucent drawables. Every divider should be drawn once, fully inside space reserved for it.

The decoration does two separate jobs that have to agree. getItemOffsets reserves space above certain items. onDraw, through drawDivider, paints into that space. Right now they disagree in three ways, and each one shows up on screen as a divider on top of content or a divider drawn twice.

The first problem is the geometry in drawDivider. It takes child.getTop() and adds params.topMargin, then moves up by dividerOffset and uses that as the divider's top edge, with the bottom one intrinsic height lower. child.getTop() is already the view's own top, below its margin. The space from getItemOffsets sits above the margin, so adding the margin pushes the divider down into the child. Even with no margin, the divider's top edge is only dividerOffset above the child. Any drawable taller than dividerOffset runs down into the item. At a density where itemSpacing is 10 px and dividerOffset is 5 px, take a 2 px divider, child top at 100 and a top margin of 8. The reserved band is 80 to 92, but the current code paints 103 to 105, inside the child. An 8 px divider with no margin gets a reserved band of 82 to 100, and the current code paints 95 to 103, overlapping the child by 3 px. The existing comment already says what was meant: the divider sits dividerOffset above the child's top edge plus its margin.

I anchor the divider's bottom edge at child.getTop() - params.topMargin - dividerOffset and place the top one intrinsic height above that. The two examples then give 85 to 87 and 87 to 95, both inside their bands. The band is divider height plus itemSpacing, and dividerOffset is smaller than itemSpacing, so the divider always fits with the item spacing split around it. I rewrite the comment to describe the bottom anchor.

The second problem is in getItemOffsets. Position 0 is handled first and returns only itemSpacing, so the divider check is never reached for it. onDraw has no such exception. If dividerPosition is 0, or the list holds one item so that position 0 is also the last, findViewByPosition(0) finds the child and a divider is drawn into a gap that only has room for the spacing. I check for divider items first, keeping the existing null-adapter guard, and fall back to the plain itemSpacing for position 0 only when it is not a divider item. With dividerPosition 0 and an 8 px divider, the first item now gets 18 px instead of 10 px. Other positions keep exactly their current offsets.

To keep "is this a divider item" defined in one place, I move the condition into a small private helper next to the constructor. It compares a position against dividerPosition and against the last index of a given item count. I make it private and add no other members, so the public fields and constructor the contact-us fragment uses stay exactly as they are.

The third problem is in onDraw. It first draws at dividerPosition and then, with no check, draws again above the item at state.getItemCount() - 1. When both refer to the same item, the drawable is painted twice at the same bounds. For an opaque drawable nobody notices, but a translucent one comes out darker than the other dividers. I compute the last position once and skip the second draw when it equals dividerPosition. An empty list gives a last position of -1, which is looked up exactly as today and yields no view.

I consider dropping the divider for position 0 in onDraw instead of reserving room for it. The class documentation promises a divider at dividerPosition and at the last item with no exception for the first row, so reserving the room matches the stated intent. I leave onDraw's use of state.getItemCount() as it is, because changing the item count source is a separate question from placement.

A test should lay out a short list with a known divider drawable and item margins, then check three things. The divider bounds fall between child.getTop() - topMargin - itemSpacing - height and child.getTop() - topMargin. A one-item list and dividerPosition 0 both give the first item an offset of height plus itemSpacing. With dividerPosition equal to the last index, the drawable's draw is called once per frame.

@@ -38,23 +38,29 @@
         this.dividerPosition = dividerPosition;
     }
 
+    /**
+     * Whether a divider is drawn above the item at the given adapter position, that is, whether it
+     * is {@link #dividerPosition} or the last of itemCount items.
+     */
+    private boolean isDividerPosition(int position, int itemCount) {
+        return position == this.dividerPosition || position == itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
         // A view without an adapter position, for example one being removed, gets no offset.
         if (RecyclerView.NO_POSITION == position) {
             return;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        // The divider items reserve room for the divider height plus the item spacing, including
+        // the first item when it is also a divider item. Otherwise the first item gets the item
+        // spacing alone, and all other items get no offset.
+        if (null != adapter && this.isDividerPosition(position, adapter.getItemCount())) {
+            outRect.top = this.divider.getIntrinsicHeight() + itemSpacing;
         } else if (0 == position) {
             outRect.top = itemSpacing;
-            return;
-        } else {
-            final RecyclerView.Adapter adapter = parent.getAdapter();
-            // The divider items reserve room for the divider height plus the item spacing. All
-            // other items get no offset.
-            if (null != adapter && (position == this.dividerPosition || position == adapter.getItemCount() - 1)) {
-                outRect.top =  this.divider.getIntrinsicHeight() + itemSpacing;
-                return;
-            }
         }
     }
 
@@ -69,19 +75,23 @@
             // If the list has reached that item, draw the divider above it
             this.drawDivider(c, dividerChild, left, right);
         }
-        // Also, draw a divider above the last element in the list
-        final View lastChild = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
-        if (lastChild != null) {
-            this.drawDivider(c, lastChild, left, right);
+        // Also, draw a divider above the last element in the list, unless it is the divider position
+        // and already has one
+        final int lastPosition = state.getItemCount() - 1;
+        if (lastPosition != dividerPosition) {
+            final View lastChild = parent.getLayoutManager().findViewByPosition(lastPosition);
+            if (lastChild != null) {
+                this.drawDivider(c, lastChild, left, right);
+            }
         }
     }
 
     public final void drawDivider(Canvas c, View child, int left, int right) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The divider sits dividerOffset pixels above the child's top edge plus its top margin,
-        // inside the space reserved by getItemOffsets.
-        final int top = child.getTop() + params.topMargin - dividerOffset;
-        final int bottom = top + this.divider.getIntrinsicHeight();
+        // The divider ends dividerOffset pixels above the child's top margin, so it lies inside
+        // the space reserved by getItemOffsets above that margin and never overlaps the child.
+        final int bottom = child.getTop() - params.topMargin - dividerOffset;
+        final int top = bottom - this.divider.getIntrinsicHeight();
 
         this.divider.setBounds(left, top, right, bottom);
         this.divider.draw(c);
